Closing the forgot-password screen, or having it rebuilt, shortly after a verification code was sent throws that step away. The new screen refuses the code the user just received and makes them request another. Within the 60 seconds after a code is sent, reopening the screen for the same account, or without an account, should return to the submit step: account and phone filled in, button locked, countdown continuing from where it really is. A successful password change ends this. A closed screen's countdown should stop, and a newer code should replace a running countdown.

The forgot-password flow keeps all its progress in the view model instance. When a code request comes back OK, the callback sets isClick to false, sets isShowPwd to true and calls starttimer. Nothing about that success is kept anywhere else, so the progress lives exactly as long as the object does.

That matters because sure_click requires isShowPwd before it submits, and isShowPwd only becomes true after a code request succeeds. ForgetPwdActivity builds a new view model from its "account" extra, and a new view model goes through isAccountEmpty, which either starts a phone lookup or shows the account input. Neither branch knows that a code is already on its way to the user's phone.

Leaving the screen at this point is quite ordinary. The user may back out while looking for the message, and the activity is probably also rebuilt on a rotation unless the manifest prevents it, which I still have to check. In both cases the user holds a fresh code and meets a screen that tells them to obtain one.

The missing piece is a small record of the last successful request: the account, the phone and the moment the countdown ends. I keep it in a static field of this class, because it has to outlive one instance but has no need to outlive the process. It holds two strings and a long, so it does not keep an activity alive. Writing it to preferences would survive a process kill too, but that puts an account and a phone number on disk for the sake of one minute, which seems a poor trade.

I could instead lean on the existing static instance reference and copy state out of the previous view model. That does not work well, because destroy clears the reference when the screen goes away, which is precisely the case I care about. Keeping the old instance longer would also hold on to its context. A separate value with only the needed data is cleaner.

The next question is how long a remembered request counts. I do not know how long the server honours a code, so I tie it to the countdown the screen already has: 60000 milliseconds from success. After that the button would be free in any case, and a new screen behaves as it does today. The check also demands that the remaining time is no larger than the full countdown, so a device clock moved backwards cannot lock the button for longer than a minute.

Take an account "abc" whose code is sent at time zero, with the screen closed and reopened for "abc" 20 seconds later. Under the present lines, accout and appName become "abc", getDeputiesPhone(false) runs, and nothing restores the submit step or the countdown. Under the new lines, about 40000 milliseconds remain, so phone takes the remembered value, isClick becomes false, isShowPwd becomes true, and the first tick a few milliseconds later shows 39.

Now reopen the same screen 70 seconds after the code was sent. The remaining time is about minus 10000, so the record is dropped and the lookup runs exactly as before. Opening it for "xyz" at 20 seconds also goes to the lookup, since the accounts differ. The record for "abc" stays in that case, so going back to "abc" within the minute still resumes.

A screen opened without an account needs its own thought. There the user typed the account, and the reopened screen again receives nothing. I keep the input visible and the default app name, but fill in the account the code was sent for and set temp_accout to match. Without that the screen would accept a code while showing an empty account, which would be confusing.

On a resumed screen I skip the phone lookup. The code belongs to the phone it was sent to, and the submission probably pairs the two, so a lookup finishing later could only repeat that phone or replace it with one the code does not fit. For the same reason the account and phone are captured when the code request is made and not read again when the response arrives, so the record describes what was actually asked for.

The timer has to change shape. Today starttimer computes its own end as the current time plus 60000, so it can only begin a full countdown. It now receives the end, and both the fresh and the resumed case go through the same method. The tick already derives the seconds from end minus the current time, so it shows the right number from any starting point, and the second task still fires at that end to free the button.

At present the Timer is only a local variable, so nothing outside starttimer can stop it, and it keeps ticking for a closed screen. With resuming, the old screen and the new one would each run a countdown for the same code, so I keep the timer in a field and stop it in destroy. ForgetPwdActivity already calls destroy on its view model. The field also lets starttimer stop an earlier countdown first; otherwise an older timer could re-enable the button while a newer code is still counting. The record itself is deliberately left alone in destroy, as surviving that call is its whole purpose.

A successful password change uses the code up, so the record is cleared there, just before the success toast and the finish call. Without it, reopening the screen within the minute would offer a submit step for a spent code. A refusal from the server leaves the record in place, because a mistyped code can be corrected and tried again. One limit remains: if the screen is closed and reopened while the code request is still under way, the new screen is built before there is anything to remember and starts from the beginning.

Tests should pin down the resumed state for the same account and for no account: isShowPwd true, isClick false, phone filled, and a countdown text of digits lower than at the start. They should also cover a different account, an expired record and a reopened screen after a successful change, all of which take the ordinary path. AccountTest waits for codebuttonText to match only digits after get_click, so I keep the label as the bare number of seconds. Since the record is static, tests sharing one process should either use separate accounts or finish the password change, so that one does not resume the other's step.

@@ -5,7 +5,9 @@
  * once, while get_click and sure_click are the bound button commands that start the later steps.
  * State passes between steps through the observable fields and temp_accout. isShowPwd becomes true
  * only after a code request succeeds, and sure_click requires it before submitting. A 60-second
- * timer locks the code button and shows the countdown.
+ * timer locks the code button and shows the countdown. The last successful code request is kept in
+ * sentCode, so a screen opened again before that countdown ends resumes at the submit step instead
+ * of asking for another code.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -66,9 +68,49 @@
     private Context context;
     /**
      * Account the requests are sent for; get_click replaces it with the typed account before each
-     * code request.
+     * code request, and resumeSentCode fills it in when the screen was opened without one.
      */
     private String temp_accout;
+    /**
+     * How long the code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * The last code request that succeeded, or null. It is static so that it outlives the screen
+     * that made the request; a successful password change clears it. Main thread only.
+     */
+    private static SentCode sentCode;
+    /**
+     * Countdown of this screen, or null while none has been started.
+     */
+    private Timer timer;
+
+    /**
+     * What a reopened screen needs to go on with a code that has already been sent. Holds no
+     * context, so keeping it does not keep a closed screen alive.
+     */
+    private static class SentCode {
+        final String accout;
+        final String phone;
+        /**
+         * Time at which the countdown ends, in milliseconds.
+         */
+        final long end;
+
+        SentCode(String accout, String phone, long end) {
+            this.accout = accout;
+            this.phone = phone;
+            this.end = end;
+        }
+
+        boolean isCounting() {
+            // The upper bound drops the record if the device clock has been moved back, which
+            // would otherwise lock the button for longer than one countdown.
+            long left = end - System.currentTimeMillis();
+            return left > 0 && left <= COUNTDOWN_MILLIS;
+        }
+    }
+
     /**
      * Holds the most recently constructed instance; each constructor call overwrites it and
      * destroy() clears it.
@@ -92,6 +134,9 @@
 
     @Override
     public void destroy() {
+        // Only the countdown of this screen stops; sentCode stays, so that a reopened screen can
+        // pick the countdown up again.
+        stopTimer();
         // Clears the static reference only if a newer instance has not already replaced it.
         if (instance == this) {
             instance = null;
@@ -102,16 +147,56 @@
     //判断账号，若为空，则提示输入
     private void isAccountEmpty() {
         // A non-empty account hides the account input and starts a phone lookup without chaining a
-        // code request; null or empty shows the input and a fixed default app name instead.
+        // code request; null or empty shows the input and a fixed default app name instead. Either
+        // way a code that is still counting down is resumed, which makes the lookup unnecessary.
         if (temp_accout != null && !temp_accout.equals("")) {
             isShowAccout.set(false);
             accout.set(temp_accout);
             appName.set(temp_accout);
-            //根据账号获取手机号
-            getDeputiesPhone(false);
+            if (!resumeSentCode()) {
+                //根据账号获取手机号
+                getDeputiesPhone(false);
+            }
         } else {
             isShowAccout.set(true);
             appName.set("示例应用");
+            resumeSentCode();
+        }
+
+    }
+
+
+    //倒计时未结束时重新打开页面，恢复到提交步骤
+    private boolean resumeSentCode() {
+        // Returns true only if the screen now continues with the code sent earlier.
+        SentCode sent = sentCode;
+        if (sent == null) {
+            return false;
+        }
+        if (!sent.isCounting()) {
+            sentCode = null;
+            return false;
+        }
+        // A code sent for another account is of no use here, but it is kept in case the user goes
+        // back to that account in time.
+        if (!TextUtils.isEmpty(temp_accout) && !temp_accout.equals(sent.accout)) {
+            return false;
+        }
+        temp_accout = sent.accout;
+        accout.set(sent.accout);
+        // The code belongs to the phone it was sent to, so that phone is used without a new lookup.
+        phone.set(sent.phone);
+        startPwdStep(sent);
+        return true;
+    }
+
+
+    //验证码已发送，锁定按钮并允许提交
+    private void startPwdStep(SentCode sent) {
+        if (sent != null) {
+            isClick.set(false);
+            isShowPwd.set(true);
+            starttimer(sent.end);
         }
 
     }
@@ -168,6 +253,10 @@
     private void getVerificationCode() {
         // The dialog is shown before the request and dismissed in both onNext and onError, so it
         // closes whether the call succeeds, is refused or fails.
+        // Taken now, so that sentCode later describes this request even if the fields change
+        // before the response arrives.
+        final String sentAccout = temp_accout;
+        final String sentPhone = phone.get();
         dialog = new LoadingDialog(context, "验证码获取中...");
         dialog.show();
         Gson gson = new Gson();
@@ -199,9 +288,10 @@
                             ToastUtils.showToastAtCenterOfScreen(context, "验证码已发送至手机，请注意查收");
                             // Success locks the code button, unlocks submission through isShowPwd
                             // and starts the countdown.
-                            isClick.set(false);
-                            isShowPwd.set(true);
-                            starttimer();
+                            // The request is remembered for a screen that is opened again.
+                            sentCode = new SentCode(sentAccout, sentPhone,
+                                    System.currentTimeMillis() + COUNTDOWN_MILLIS);
+                            startPwdStep(sentCode);
 
                         } else {
                             // On a non-OK status the server message is shown and the button stays
@@ -214,19 +304,31 @@
     }
 
 
-    //开启倒计时
-    private void starttimer(){
-        final long start = System.currentTimeMillis();// 开始时间（毫秒）
-        final long end = start + 60000;// 60秒结束时间（毫秒）
+    //停止倒计时
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+
+    //开启倒计时，end为结束时间（毫秒）
+    private void starttimer(final long end){
+        // A newer code replaces a countdown that is still running, so that the older one cannot
+        // re-enable the button too early.
+        stopTimer();
 
         // Two tasks share this Timer: the first runs at once and then every second, the second
         // fires at end and cancels the timer, which also stops the first.
         final Timer T=new Timer();
+        timer = T;
         T.schedule(new TimerTask() {
             public void run() {
                 long temp = end - System.currentTimeMillis();
                 long hour = temp / 1000 / 60 / 60;
                 long minute = temp / 1000 / 60 % 60;
+                // A resumed countdown starts lower; for a fresh one the numbers are as follows.
                 // Integer division of the remaining milliseconds: the first tick, a few ms after
                 // start, sees e.g. 59998 and shows 59, and the tick one second later sees about
                 // 58998 and shows 58.
@@ -282,6 +384,8 @@
                         // have been built with an Activity context.
                         if (loginResonse.body().getStatus().equals("OK")) {
 
+                            // The code is used up, so a reopened screen must not resume with it.
+                            sentCode = null;
                             ToastUtils.showToastAtCenterOfScreen(context, "密码修改成功!");
                             ((Activity) context).finish();
                         } else {
